The monotone spline can only return values. Callers that also need the slope of the curve have no way to get it. Examples are rate-of-change displays, or checking that the curve really rises or falls between points. Today they would have to difference two interpolate calls, which is inexact and breaks down below the first point. The spline should offer a `derivative(double x)` method that returns the exact slope of the curve. It should follow the same segment rules as `interpolate`: null below the first point, and the last segment's cubic at or beyond the last point.

Today `interpolate` does two jobs in one body. First it finds the segment. It walks `i` forward while `i < n` and `x >= this.x.get(i)`, then steps back by one. After that it runs four bounds checks that each return null. Then it evaluates the cubic Hermite form on that segment with the four basis functions `hermite00`, `hermite10`, `hermite01` and `hermite11`. Nothing in the class exposes the slope of that cubic, even though the whole purpose of the tangent array `m` is to shape that slope.

A caller who wants the slope has two poor choices. The first is a finite difference of two `interpolate` calls. That is only approximate, and it mixes two segments when the step straddles a knot. A one-sided step near the first point also hits the null that `interpolate` returns for x below it. The second choice is reading `m` directly, which only gives the slope exactly at the knots and says nothing between them. The curve is an explicit cubic per segment, so its exact derivative is cheap to compute. That is the piece the class is missing.

The derivative must use exactly the same segment as `interpolate`. If it does not, a caller could get a value from one cubic and a slope from another at the same x. So I pull the segment search out into a private `findSegment(double x)` that both methods call. It keeps the linear scan, the `i--`, and all four bounds checks as they stand. The only change is that it returns -1 wherever `interpolate` used to return null. `interpolate` then becomes `int i = findSegment(x); if (i < 0) return null;` followed by its unchanged calculation.

I keep the linear scan rather than switching to a binary search. A binary search would need its own handling of NaN and of an x equal to a knot to match the present results exactly, and that is a separate concern. Keeping the loop as it is guarantees that every value `interpolate` returns today stays the same. The comment explaining what `i` means after the loop moves into the helper. It now says that callers, not just `interpolate`, treat -1 as no value and extrapolate beyond the last point.

For the slope itself, I differentiate the Hermite form with respect to t and divide by h, since t = (x − x_i)/h. The basis derivatives are:
- h00′(t) = 6t² − 6t
- h10′(t) = 3t² − 4t + 1
- h01′(t) = 6t − 6t²
- h11′(t) = 3t² − 2t

The new `derivative` then sums y_i·h00′ + h·m_i·h10′ + y_{i+1}·h01′ + h·m_{i+1}·h11′ and divides the whole by h. I write each derivative as its own private static method directly below the basis function it belongs to, in the same `Math.pow(t,2)` style. That way a reader sees the pair side by side and can check one against the other.

A quick sanity check on the basis derivatives: at t = 0 only h10′ is non-zero and equals 1, so the sum is h·m_i and the slope is m_i. At t = 1, h10′ = 3 − 4 + 1 = 0, h00′ and h01′ are 0, and h11′ is 1, so the slope is m_{i+1}. The derivative at a knot is therefore exactly the tangent stored there. Because neighbouring segments share m at their common knot, the slope is continuous across knots. It does not matter that the scan assigns a knot x to the segment to its right.

Take the second data set the tests use: x = 0, 1, 2, 3 and y = 0, 1, −2, −1. Working it through `setPoints`, the secants are 1, −3 and 1. The starting tangents are 1, −1, −1 and 1. The sign checks then zero m[1] and m[2], leaving m = 1, 0, 0, 1, and the circle check leaves those alone. Today there is no slope to ask for. With the new method, `derivative(1.0)` lands on segment 1 with t = 0 and returns m[1] = 0. That is the flat top of the local maximum that keeps `interpolate` at or below 1. `derivative(0.5)` uses segment 0 with h = 1 and t = 0.5. There h00′ = −1.5, h10′ = −0.25, h01′ = 1.5 and h11′ = −0.25. The sum is 0·(−1.5) + 1·(−0.25) + 1·1.5 + 0 = 1.25, a positive slope on a rising segment, as it should be.

The first data set is y = 0, 0.1, 5, 5.1. Here the circle rule rescales the outer tangents. Segment 0 has alpha 1 and beta 25, so tau is 3/√626 ≈ 0.1199, which gives m[0] ≈ 0.0120 and m[1] ≈ 0.2998. Segment 2 mirrors this, so m[2] ≈ 0.2998 and m[3] ≈ 0.0120. `derivative(2.0)` picks segment 2 at t = 0 and returns about 0.2998. `derivative(2.5)` gives 5·(−1.5) + 0.2998·(−0.25) + 5.1·1.5 + 0.0120·(−0.25), roughly 0.0721, a small positive slope across the nearly flat last segment.

The edge cases follow from sharing `findSegment`. Before any `setPoints` call, `n` is 0, the loop never runs, `i` becomes −1, and both methods return null without touching `this.x` or `m`. An x below the first point, and a NaN x (for which `>=` is false), also give −1 and null. An x at the last point stops the loop at `i = n`, so it uses the last segment with t = 1 and returns m[n]. An x beyond it extrapolates the derivative of the last cubic, matching the extrapolated value `interpolate` gives there. The division by h has the same precondition as the `t` calculation already in `interpolate`: the x values must be distinct.

The header comment currently says `setPoints` must run before `interpolate` is called. I extend it to describe `derivative`, and to say that `setPoints` must run before either method. Nothing else a caller sees changes. `interpolate` returns the same values and nulls as before, no names change, and the test lines that call `setPoints` and `interpolate` behave as they do now.

A test should pin down several things. The derivative at each knot should equal the tangent there, for example 0 at x = 1 in the second data set. It should be null below the first point. It should agree with a central finite difference of `interpolate` in the interior of a segment to within a small tolerance, for example 1.25 at x = 0.5. On monotone data its sign should never oppose the direction of the points, which is the property the spline exists to guarantee.

@@ -2,8 +2,9 @@
  * Builds a piecewise cubic Hermite curve through the points that stays monotone wherever the data
  * rises or falls. setPoints computes secant slopes and starts the tangents from their averages. It
  * then zeroes or rescales tangents that would cause overshoot. interpolate finds the segment that
- * holds x and blends the end values and tangents with Hermite basis functions, so setPoints must
- * store points before interpolate is called.
+ * holds x and blends the end values and tangents with Hermite basis functions. derivative finds the
+ * same segment and returns the slope of that cubic, using the derivatives of the basis functions.
+ * setPoints must store points before interpolate or derivative is called.
  */
 package com.caltenia.util.interpolation;
 
@@ -79,19 +80,8 @@
 
 	@Override
 	public Double interpolate(double x) {
-		// Find what index to use.
-		int i = 0;
-		while (i < n && x >= this.x.get(i)) {
-			i++;
-		}
-		// After the loop, i is one past the segment start. An x below the first point gives -1 and
-		// returns null. An x at or beyond the last point uses the last segment, so the result
-		// extrapolates that cubic.
-		i--;
+		int i = findSegment(x);
 		if (i < 0) return null;
-		if (i + 1 >= this.x.size()) return null;
-		if (i + 1 >= y.size()) return null;
-		if (i + 1 >= m.length) return null;
 
 		// Calculate.
 		double h = this.x.get(i + 1) - this.x.get(i);
@@ -102,19 +92,67 @@
 				+ h * m[i + 1] * hermite11(t);
 	}
 
+	public Double derivative(double x) {
+		// Uses the same segment as interpolate, so below the first point it returns null and at or
+		// beyond the last point it gives the slope of the extrapolated last cubic.
+		int i = findSegment(x);
+		if (i < 0) return null;
+
+		// Differentiate the Hermite form with respect to t, then divide by h for the slope in x.
+		double h = this.x.get(i + 1) - this.x.get(i);
+		double t = (x - this.x.get(i)) / h;
+		return (y.get(i) * hermite00Derivative(t)
+				+ h * m[i] * hermite10Derivative(t)
+				+ y.get(i + 1) * hermite01Derivative(t)
+				+ h * m[i + 1] * hermite11Derivative(t)) / h;
+	}
+
+	private int findSegment(double x) {
+		// Find what index to use.
+		int i = 0;
+		while (i < n && x >= this.x.get(i)) {
+			i++;
+		}
+		// After the loop, i is one past the segment start. An x below the first point gives -1,
+		// which callers treat as no value. An x at or beyond the last point uses the last segment,
+		// so callers extrapolate that cubic.
+		i--;
+		if (i < 0) return -1;
+		if (i + 1 >= this.x.size()) return -1;
+		if (i + 1 >= y.size()) return -1;
+		if (i + 1 >= m.length) return -1;
+		return i;
+	}
+
 	private static double hermite00(double t) {
 		return (1 + 2 * t) * Math.pow(1 - t,2);
+	}
+
+	private static double hermite00Derivative(double t) {
+		return 6 * Math.pow(t,2) - 6 * t;
 	}
 
 	private static double hermite10(double t) {
 		return t * Math.pow(1 - t,2);
 	}
 
+	private static double hermite10Derivative(double t) {
+		return 3 * Math.pow(t,2) - 4 * t + 1;
+	}
+
 	private static double hermite01(double t) {
 		return Math.pow(t,2) * (3 - 2 * t);
+	}
+
+	private static double hermite01Derivative(double t) {
+		return 6 * t - 6 * Math.pow(t,2);
 	}
 
 	private static double hermite11(double t) {
 		return Math.pow(t,2) * (t - 1);
 	}
+
+	private static double hermite11Derivative(double t) {
+		return 3 * Math.pow(t,2) - 2 * t;
+	}
 }
